The application usage event gives consumers raw figures only: begin and end timestamps, a launch count and a use duration. Anyone who wants the length of the usage period or the average use per launch must work it out, and nothing guarantees that the end follows the begin or that the launch count is above zero.

Let the event answer both questions itself. When the raw figures allow no answer, it should return a value that cannot pass for a real duration. Both results should also appear in the event's text form. The existing getters and construction must behave as today.

The event is a holder of raw values. The constructor's own comment says that everything is stored as given, with no check on ranges, on the begin not being after the end, or on nonzero counts. The getters then hand those values back untouched. That is a sound contract for a wrapper, but any figure that combines two of them has to be computed outside, by code that must remember what the event does not promise.

Two such figures follow directly from what the event holds. One is the length of the period the event covers, which is the end timestamp minus the begin timestamp. The other is the average use per launch, which is the use duration divided by the number of launches. The first goes quietly wrong when the timestamps are reversed, and the second throws an ArithmeticException when the launch count is zero. I want both handled in one place, next to the data.

The cube insertion builder already copies the timestamps, the use duration and the launch count out of this event one by one. It needs the raw numbers, so its getters have to return precisely what they return now. That rules out correcting values in the constructor: swapping reversed timestamps or raising a zero launch count to one would change what that builder receives. Rejecting such values with an exception would be worse, since an event that is accepted today would stop being created.

So I compute on demand, in two new getters, and leave the fields alone. I do not store the results either. Each one is a comparison or two and one arithmetic operation on final fields, so two more fields would add state without saving anything worthwhile. The constructor keeps its signature, and its comment gains a sentence saying where the checks now happen.

The main design question is what to return when there is no answer. Zero is tempting but ambiguous. A period whose begin and end are equal really is zero long, and an application launched three times with a use duration of zero really does average zero. I prefer a named constant, DURATION_UNAVAILABLE, set to -1. Neither getter can produce a negative number from ordinary inputs it accepts, so the marker stays distinct. A boxed type with null would also work, but the getters around these return primitives and I would rather keep to that.

For the period, take a begin of 1000000 and an end of 4600000. Today a consumer can only read those two numbers and subtract them. With the new getter, getPeriodDurationInMillis returns 3600000. If the same two values arrive the other way round, a plain subtraction gives -3600000, which could slip into a sum unnoticed, while the getter returns -1. With equal timestamps the comparison is strict, so the result is 0 and not the marker.

For the average, take a use duration of 1200 and 4 launches: getAverageUseDuration returns 300. With 1200 and 0 launches, a consumer dividing the two raw values gets an exception, whereas the new getter returns -1. That case is probably not exotic, because an application opened before the period starts can still be in use during it without being launched again. The event itself stays valid and its raw duration is still readable.

A negative use duration is also possible in principle, since the constructor accepts any int. Dividing -4 by 4 would give exactly -1 and collide with the marker by accident, and other negative values would give averages that mean nothing. I therefore treat a negative duration as unavailable too, along with any launch count of zero or below. That makes the marker the only negative result this getter can give.

The unit of the use duration is not stated beside its getter, whereas the timestamp getters name milliseconds. I do not want to guess, so the average is documented as being in the same unit as getUseDuration, and I offer no ratio between use and period because that would mix units that may differ. The average is an int and the division drops the remainder: 7 over 2 launches gives 3. The Javadoc says so, and whoever needs the fraction still has both raw numbers.

The two timestamp field comments need attention as well. Both currently describe their value as being used for the start of usage, including the one for the end timestamp. Once a getter defines the period as the span between the two, that wording contradicts it, so I restate them as the start and the end of the usage period. The note in the end timestamp getter still holds, because that getter still performs no check, and I extend it to point to the one that does.

In toString the timestamps are printed as formatted dates, followed by the launches, the use duration and the subscriber identifier. I add the two derived figures after the identifier, just before the closing brace, so everything already printed keeps its text and order. They carry no m prefix because they are not fields. Anything that compares the whole string would notice the extra text; that is unlikely for a diagnostic string, but it still has to be checked.

A test should pin down the boundaries more than the ordinary cases: equal timestamps give 0, an end one millisecond before the begin gives the marker, and one millisecond after gives 1. For the average it should cover zero launches, a negative duration, a zero duration with some launches, and a division with a remainder. It should also confirm that the raw getters still return reversed timestamps and a zero launch count exactly as passed in, since that is what existing consumers rely on.

@@ -9,9 +9,17 @@
 
 /**
  * Wrapper object for access to usage per application.
+ * <p>
+ * Besides the raw values it is built with, it derives the length of the usage period and the
+ * average use per launch, so that all consumers get the same answer for incomplete values.
  */
 public class EQUsagePerApplicationChanged implements EQKpiEventInterface {
     /**
+     * Returned by the derived durations when the raw values do not allow computing them.
+     */
+    public static final int DURATION_UNAVAILABLE = -1;
+
+    /**
      * Package name (ex : com.facebook.orca)
      */
     private @NonNull
@@ -40,11 +48,11 @@
     private @NonNull
     final EQNetworkGeneration mGeneration;
     /**
-     * The beginning of the timestamp used for start of usage application.
+     * The timestamp of the start of the usage period, in millis.
      */
     private final long mBeginTimeStamp;
     /**
-     * The end of the timestamp used for start of usage application.
+     * The timestamp of the end of the usage period, in millis.
      */
     private final long mEndTimeStamp;
     /**
@@ -96,7 +104,8 @@
             , @NonNull String subscriberId
     ) {
         // All values are stored as given, with no checks on range, on begin not after end, or on
-        // nonzero counts.
+        // nonzero counts. The derived getters (getPeriodDurationInMillis and getAverageUseDuration)
+        // check the values they need when they are called.
         this.mPackageName = packageName;
         this.mAppName = appName;
         this.mAppVersion = appVersion;
@@ -176,8 +185,26 @@
      * @return the application end timestamp in millis
      */
     public long getEndTimestampInMillis() {
-        // This is expected in milliseconds like the begin timestamp. It is not checked against it.
+        // This is expected in milliseconds like the begin timestamp. It is not checked against it
+        // here, only in getPeriodDurationInMillis.
         return this.mEndTimeStamp;
+    }
+
+    /**
+     * Getter length of the usage period.
+     * <p>
+     * This is the time between the begin and the end timestamps, not the time the application was
+     * used (see {@link #getUseDuration()}).
+     *
+     * @return the period length in millis, or {@link #DURATION_UNAVAILABLE} when the end timestamp
+     * is before the begin timestamp
+     */
+    public long getPeriodDurationInMillis() {
+        // Equal timestamps are a valid, empty period and give 0.
+        if (this.mEndTimeStamp < this.mBeginTimeStamp) {
+            return DURATION_UNAVAILABLE;
+        }
+        return this.mEndTimeStamp - this.mBeginTimeStamp;
     }
 
     /**
@@ -246,6 +273,24 @@
     public int getUseDuration() {
         // This value comes from the constructor's usageDuration argument.
         return this.mUseDuration;
+    }
+
+    /**
+     * Getter average use duration per launch.
+     * <p>
+     * The result is in the same unit as {@link #getUseDuration()}, and the remainder of the
+     * division is dropped.
+     *
+     * @return the average use duration, or {@link #DURATION_UNAVAILABLE} when no launch was counted
+     * or when the use duration is negative
+     */
+    public int getAverageUseDuration() {
+        // A use duration without any launch has no average. 0 is kept for applications that were
+        // launched but not used.
+        if (this.mLaunches <= 0 || this.mUseDuration < 0) {
+            return DURATION_UNAVAILABLE;
+        }
+        return this.mUseDuration / this.mLaunches;
     }
 
     @Override
@@ -266,6 +311,10 @@
         str.append(", mLaunches=").append(this.mLaunches);
         str.append(", mUseDuration=").append(this.mUseDuration);
         str.append(", mSubscriberId=").append(this.mSubscriberId);
+        // Derived values come last. They are printed as DURATION_UNAVAILABLE when they cannot be
+        // computed.
+        str.append(", periodDurationInMillis=").append(getPeriodDurationInMillis());
+        str.append(", averageUseDuration=").append(getAverageUseDuration());
         str.append('}');
         return str.toString();
     }
